Dragging the rotate seek bar sets exactly the angle it reports, so it is hard to bring a sticker back to perfectly straight, and a leftover degree or two carries into later quarter turns. Let the activity choose a tolerance in degrees within which a dragged angle settles on the nearest multiple of 90. It should be off by default, so that current behaviour stays the same. A tolerance that is negative, or 45 or more, should be rejected.

When isRotation is true, onRotate assigns progress to zoomView.rotation unchanged. A seek bar moves in fine steps under a finger, so stopping on exactly 0 or 90 is largely luck. The KDoc also says that the other branch turns the view a further 90 degrees from wherever it stands. An angle of 2 left by a drag therefore becomes 92 after a quarter turn, and the sticker stays slightly crooked however often the user presses that button.

I want the snap to act on the dragged angle only, at the point where progress becomes the rotation. Rounding inside the quarter-turn branch instead would discard angles that the user set on purpose, and it would do nothing for someone who only drags. The tolerance is a property of the controller, not a new parameter of onRotate, because onRotate overrides a callback method and CreateStickerActivity calls it with two arguments. That activity also constructs the controller without arguments, so a property defaulting to 0 leaves both uses as they are. With 0, the helper returns the angle before doing any arithmetic.

With a tolerance of 3, a progress of 2 gives a rotation of 2 today and will give 0. A progress of 88.5 gives 88.5 today and will give 90, while 80 stays 80 because it is 10 degrees from the nearest multiple. Negative angles work the same way: -88 becomes -90. The boundary is inclusive, so 87 also lands on 90. Near the top of a full circle, 358 becomes 360 rather than 0. That is the same orientation, and a progress of 360 is already assigned as it stands today, so I leave it unwrapped.

No angle is more than 45 degrees from a multiple of 90, so a tolerance of 45 would make every drag jump between quarter turns. The setter therefore requires a value of at least 0 and below 45, which also rejects NaN. For the rounding I use Math.round, which yields an integer, so a small negative angle such as -1 snaps to plain 0 and not to negative zero. Negative zero could make two otherwise equal snapshots compare as different.

The seek bar itself keeps the position the finger gave it; only the view snaps. A snapshot probably holds both values, so a drag from 0 to 2 may still count as a change even though the view ends where it began. That seems acceptable, since undoing it would put the bar back, but it should be checked. Tests should pin down that the default passes 2 and 88.5 through untouched, that a tolerance of 3 snaps 87 and -88 but not 80, that a quarter turn after a snapped drag gives exactly 90, and that -1 and 45 are refused as tolerances.

@@ -23,6 +23,20 @@
      * onCancel finds a changed state, the !! throws.
      */
     var lastRecord: RotateRecordBean? = null
+
+    /**
+     * Distance in degrees within which a dragged angle lands on the nearest multiple of 90. The
+     * default of 0 leaves every angle as the seek bar gives it; 45 or more would leave no angle
+     * free, so such values are rejected.
+     */
+    var snapTolerance: Float = 0f
+        set(value) {
+            require(value >= 0f && value < 45f) {
+                "snapTolerance must be at least 0 and below 45, but was $value"
+            }
+            field = value
+        }
+
     override fun bindRotateSeekBar(seekBar: SeekBarView) {
         this.csbProgressRotate = seekBar
     }
@@ -31,14 +45,24 @@
     }
 
 
+    private fun snapToQuarterTurn(angle: Float): Float {
+        if (snapTolerance == 0f) {
+            return angle
+        }
+        // Math.round gives an integer, so a small negative angle snaps to 0 and not to -0.
+        val nearest = Math.round(angle / 90f) * 90f
+        return if (Math.abs(nearest - angle) <= snapTolerance) nearest else angle
+    }
+
     /**
-     * With isRotation the progress is taken directly as the angle; otherwise the view turns a
-     * further 90 degrees, wrapped below 360, so 300 becomes 30 and 270 becomes 0.
+     * With isRotation the progress is taken as the angle, snapped to a multiple of 90 when it lies
+     * within snapTolerance of one; otherwise the view turns a further 90 degrees, wrapped below
+     * 360, so 300 becomes 30 and 270 becomes 0.
      */
     override fun onRotate(progress: Float, isRotation: Boolean) {
 
         if (isRotation) {
-            createStickerActivity.binding.zoomView.rotation = progress
+            createStickerActivity.binding.zoomView.rotation = snapToQuarterTurn(progress)
 
         } else {
             if (createStickerActivity.binding.zoomView.rotation + 90 >= 360f) {
